Setting up a view stub in a RemoteViews always inflates it on the spot: the helper assigns the inflated id and layout and then makes the stub visible in the same call. A caller that wants to reserve the stub's id now can't, for example to wire click handlers or other actions that need the id, while leaving the stub collapsed until some later state calls for it. We want to prepare a stub without inflating it and inflate it afterwards, optionally choosing the layout at that point. Existing calls must behave exactly as they do today.

Today `resolveStubId` does three jobs in one pass once it has checked that `viewStubId` is not -1. It works out the inflated id, taking a caller-supplied `stubId` or drawing a fresh one from `allocator.lastId`. It records `setInflatedId` and `setLayoutResource` on the RemoteViews. Finally it calls `rv.setViewVisibility(viewStubId, 0)`. The comment beside that last call says why it matters: 0 is View.VISIBLE, and making a ViewStub visible inflates it. So the id and the inflation are welded together. Nobody can learn the id a stub will get without inflating the stub in the same batch of actions.

That is a real limit for RemoteViews. Actions often have to name the inflated view's id before the view exists, for example to set a pending intent or text on it. The view itself should only appear under some condition. The returned id is the useful output here, and the visibility change is a side effect that callers cannot turn off.

I want an option to leave the stub alone after the id and layout are set up, plus a way to inflate it later. The current five-argument `resolveStubId` has to keep its signature and behaviour, because other code probably calls it. So I keep that signature and make it delegate to a six-argument form with a trailing `boolean inflate` set to true. The six-argument form holds the existing body unchanged except at the end, where `setViewVisibility` runs only when `inflate` is true. When `inflate` is false the method still returns `intValue`, so the deferred caller gets the same id it would have got otherwise.

One alternative is an int visibility parameter in place of the boolean, so callers could pass GONE or INVISIBLE. I am not doing that. The only visibility that means anything to a ViewStub here is VISIBLE, the one that inflates. Passing INVISIBLE to a stub inflates it just the same, so an int would suggest choices that don't behave as the name promises. Another alternative is to split the id allocation into its own public method and let callers assemble the rest. That would spread the -1 and `maxViews` rules across every caller. A boolean on the existing method keeps all of that in one place.

For the later step I add `inflateStub(RemoteViews rv, int viewStubId, int layoutResId)`. It applies the same -1 guard and the same error text as `resolveStubId`, "viewStubId must not be View.NO_ID", and returns right after reporting, the way `resolveStubId` returns 0 after its own report. It follows the existing convention that a `layoutResId` of 0 leaves the stub's layout resource in place, and any other value records `setLayoutResource` just before the visibility change. A deferred caller can therefore fix the inflated id up front and still pick the layout when it finally inflates. The stub must also be visible for inflation, so `inflateStub` ends with `rv.setViewVisibility(viewStubId, 0)` and the same VISIBLE comment.

Here is an example. Take an allocator whose `lastId` is at 4, a `maxViews` above 5, `stubId` null, a nonzero `layoutResId` L and a valid `viewStubId` S. Under the current lines the call records `setInflatedId` with 5 + `baseId`, then `setLayoutResource` with L, then visibility 0 on S, and returns 5 + `baseId`. The five-argument call does exactly that under the new lines, because it passes `inflate` as true. The six-argument call with `inflate` false records the first two actions, skips the visibility, and still returns 5 + `baseId`, with `lastId` now at 5. A later `inflateStub(rv, S, 0)` adds only the visibility action. A later `inflateStub(rv, S, M)` with M nonzero records `setLayoutResource` with M and then the visibility. RemoteViews applies actions in order, so M should be what gets inflated.

Several edge cases carry over unchanged. A `stubId` of -1 still skips `setInflatedId` and still comes back as -1, whether or not the call inflates. If allocation reaches `maxViews`, the method reports "There are too many views" and returns 0 before it touches `inflate` at all, and the counter stays incremented as the existing comment says. A `viewStubId` of -1 is rejected before any of this in both methods. Calling `inflateStub` with a `layoutResId` of 0 on a stub that was already inflated only sets visibility on an id that no longer matches a ViewStub. That is the same outcome as calling `setViewVisibility` on it directly, and I don't guard against it.

The comments need updating too. The class header only mentions "a RemoteViews view-stub setup", so I extend it to say the setup can inflate at once or leave inflation to a later call. The one-line doc on `resolveStubId` says it "sets up a view stub", but it also inflates, so I make that explicit on the five-argument form and write a doc for the six-argument form that describes the deferred case. The VISIBLE comment inside `resolveStubId` stays true, and I add a line pointing at `inflateStub` for the deferred path. The comment about `layoutResId` 0 still holds as it is.

A test should pin down that the five-argument call produces the same three actions in the same order and returns the same id as before. For the deferred form it should check that the id comes back, that the allocator still moves forward, and that no visibility action is recorded. For `inflateStub` it should check that 0 adds only the visibility action, that a nonzero layout adds `setLayoutResource` first, and that -1 reports the NO_ID error and records nothing.

Nothing outside the stub helpers changes. The job helpers, `invokeOnCompletion` and `wrap` are untouched, and so are the error messages and the return values of every existing path.

@@ -2,7 +2,8 @@
  * Reads the Job out of a coroutine context under CompositionKey.jobKey in order to cancel it,
  * check that it is active, or require that it exists. When the context has no Job, it counts as
  * active and cancelling does nothing, but requireJob reports an illegal state. The class also
- * holds a RemoteViews view-stub setup, a completion-handler attach and a modifier wrapper.
+ * holds a RemoteViews view-stub setup, which can inflate the stub at once or leave it to be
+ * inflated later, a completion-handler attach and a modifier wrapper.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
         return null;
     }
 
-    /** Sets up a view stub and returns the id its inflated view will get. */
+    /** Sets up a view stub, inflates it, and returns the id its inflated view will get. */
     public static final int resolveStubId(RemoteViews rv, ViewIdAllocator allocator, int viewStubId, int layoutResId, Integer stubId) {
+        return resolveStubId(rv, allocator, viewStubId, layoutResId, stubId, true);
+    }
+
+    /**
+     * Sets up a view stub and returns the id its inflated view will get. When inflate is false the
+     * stub's visibility is left alone, so it stays uninflated until inflateStub is called for it.
+     */
+    public static final int resolveStubId(RemoteViews rv, ViewIdAllocator allocator, int viewStubId, int layoutResId, Integer stubId, boolean inflate) {
         // -1 is View.NO_ID, as the error message says.
         if (viewStubId != -1) {
             int intValue;
@@ -70,12 +79,32 @@
             if (layoutResId != 0) {
                 rv.setInt(viewStubId, "setLayoutResource", layoutResId);
             }
-            // 0 is View.VISIBLE, and making a ViewStub visible inflates it.
-            rv.setViewVisibility(viewStubId, 0);
+            // 0 is View.VISIBLE, and making a ViewStub visible inflates it. A deferred stub keeps
+            // its visibility here and is inflated later through inflateStub.
+            if (inflate) {
+                rv.setViewVisibility(viewStubId, 0);
+            }
             return intValue;
         }
         ErrorLog.illegalArgument("viewStubId must not be View.NO_ID");
         return 0;
+    }
+
+    /**
+     * Inflates a stub that resolveStubId prepared with inflate set to false. A layoutResId other
+     * than 0 replaces the stub's layout resource just before inflation; 0 keeps the one set earlier.
+     */
+    public static final void inflateStub(RemoteViews rv, int viewStubId, int layoutResId) {
+        // -1 is View.NO_ID, as in resolveStubId.
+        if (viewStubId == -1) {
+            ErrorLog.illegalArgument("viewStubId must not be View.NO_ID");
+            return;
+        }
+        if (layoutResId != 0) {
+            rv.setInt(viewStubId, "setLayoutResource", layoutResId);
+        }
+        // 0 is View.VISIBLE, and making a ViewStub visible inflates it.
+        rv.setViewVisibility(viewStubId, 0);
     }
 
     public static final DisposableHandle invokeOnCompletion(Job job, boolean onCancelling, CompletionNode handler) {
